The splash tests check that MainActivity starts after the ad closes or fails offline, but never that it starts only once. They also never check that coming back to the splash after the handover, including the offline handover, closes it instead of starting MainActivity again. Both paths should be covered.

The first test cancels the shown ad, idles the main looper and checks that the next started intent targets MainActivity. It then calls `online.pause()`. The second test leaves and comes back after the handover and only asserts `splash.get().isFinishing()`. Neither test checks what else was queued. If the dialog's cancel and dismiss callbacks both handed over, or if `onResume` started MainActivity again before finishing, every current assertion would still pass. The user would then see MainActivity twice. The offline path is weaker still: it is only exercised at the tail of the first test, and nothing checks what happens when the user returns to a splash that handed over at once.

`getNextStartedActivity()` consumes the started intents in order. So calling `assertNull(shadowOf(app).getNextStartedActivity())` right after the MainActivity check is a direct way to say "exactly one start". For example, a cancel that fires two handovers gives a MainActivity intent on the first call. Today that passes. With the new check, the second call returns a second MainActivity intent instead of null, and the test fails. I add this check after the online close, before `online.pause()`. I also add it after the return in the second test, where a resume that re-hands over would now be caught.

For the offline path I prefer a separate test over stretching the first one. The first test already mixes two scenarios, and its comment depends on exactly one shown dialog. The new test clears the active network, sets up the splash and idles the looper. It expects one MainActivity start and nothing after it. It then runs the same `pause().stop().restart().resume()` sequence as the online test, idles the looper and expects the splash to be finishing with no further start. I idle after the resume here so that anything the activity posts on coming back has a chance to start an activity before the check.

No existing assertion is loosened. The offline setup reuses the exact `ConnectivityManager` shadow call from the first test, so no new imports are needed. `assertNull` and `assertTrue` are already imported.

@@ -42,6 +42,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The close hands over exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         online.pause();
 
         // With no active network the ad load reports a network error, so no ad opens and
@@ -71,5 +73,23 @@
         splash.pause().stop().restart().resume();
         // Returning once more after the handover finishes the splash.
         assertTrue(splash.get().isFinishing());
+        // ...without handing over a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSplashHandsOverOnceAndClosesWhenComingBack() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Coming back after the immediate handover closes the splash instead of starting
+        // MainActivity again.
+        splash.pause().stop().restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
